SortBenchmark runs four sorts and reports nothing about them. runQuickSort, bubbleSort, runQuickSortRandom and bubbleSortShuffled all discard the sorted data, so a caller cannot tell how much work a run did or whether the data ended up in order. Each of the four should hand back figures for its own run: value count, comparisons, swaps, swaps of an element with itself, recursion depth or passes (including passes that moved nothing), rounds of sorter calls made during the sort, and whether the result is ascending, also readable as one line of text. Existing calls must keep working, with the same sorter calls in the same order.

The class is called a benchmark, yet none of its four entry points yields a measurement. runQuickSort turns a class name into a mutable list, passes it straight to quickSort as a temporary and returns nothing. bubbleSort and bubbleSortShuffled sort a local array that disappears when the method ends. After any of these calls the caller knows only that no exception was thrown.

The cause is structural. In the two quicksort runs the list never gets a name, so nothing can look at it after the sort, and in all four the comparisons and swaps happen without a trace. To report anything, each run needs something that travels with the sort and collects numbers, and the sorted values have to stay reachable until they have been checked.

I count steps rather than measure time. The sorter calls sit inside the routines, at every quicksort base case and on every bubble sort comparison, so a clock around the whole run would probably measure mostly them. Comparisons, swaps and depth belong to the routine itself, and for the fixed class name they come out the same on every run. That makes them usable in a test, which elapsed time is not.

The counter is a small object created at the start of each entry point and passed down as a parameter. A field on SortBenchmark would need fewer signature changes, but the routines call out to other sorters while they are still running, and some of those probably come back to this class. With one counter per run, a nested run cannot add to the numbers of the run around it, and two threads sharing a benchmark object do not mix theirs either.

The figures come back as the return value. The alternative is a property holding the latest result, which brings back shared state and lets a caller read the wrong run. Going from no result to a result is compatible in source: callers such as LazyInflatingFrameLayout invoke bubbleSort and runQuickSort as plain statements, and Kotlin lets a statement ignore a value. The compiled method signatures do change, so callers have to be rebuilt together with this class.

There are two copies of the partition step today. partitionRange and swapValues do exactly what partition and swap do, with only the helper names differing. Counting in both would mean keeping the same rule in two places, and a slip in one would make the two quicksort runs incomparable. I let sortRange use partition and swap and drop the duplicates, which are private. sortRange itself stays separate, because its base case makes different sorter calls.

The comment in partition about reading uuid[end] has to follow. It justifies the read by saying that quickSort only calls it when begin < end. With sortRange as a second caller, the comment should name both. The reasoning still holds, since sortRange guards its call with the same condition.

Swaps need some care. Partition calls swap whenever a value is below the pivot, even if i and j are the same position, and it always makes a final swap that may also be in place. Counting all of these as swaps would make sorted input look busy. I therefore report exchanges between two different positions separately from calls where both positions are equal. Bubble sort always exchanges neighbours, so its second figure is always 0.

Take the list 3, 1, 2 in quickSort. Today it becomes 1, 2, 3 and nothing else is known. With counting, the pivot 2 is compared with 3 and 1, the value 1 moves to the front, and the pivot then trades places with 3. That is 2 comparisons, 2 swaps and no self-swaps. The two one-element ranges each reach the base case, giving 2 sorter rounds and a depth of 2 when the first call counts as depth 1.

The already sorted list 1, 2, 3 shows why the split matters. The pivot 3 leaves everything on its left, and the next pivot, 2, does the same. The result is 3 comparisons, 0 real swaps, 5 self-swaps, 3 sorter rounds and a depth of 3. With a single swap figure this run would show 5 swaps although no value moved, more than the 2 of the unsorted list.

For bubble sort the interesting number is wasted passes. A 36-value array always gets 35 passes and 1225 comparisons, however early it is in order. Once one pass moves nothing, no later pass can move anything either, so the idle passes are all the passes after the last one that swapped. It is enough to remember that pass number, with no extra bookkeeping after the inner loop. For 3, 1, 2 there are 2 passes and 4 comparisons; both swaps fall in the first pass, which leaves 1 idle pass. An array that starts out ordered reports every pass as idle.

The order check runs over the finished values when the result is built, comparing each with the one before it. It treats equal neighbours as ordered, which matters because both the class name and a UUID string normally repeat characters. An empty or single-value list counts as sorted. For the quicksort runs the list is read after the trailing sorter calls, which is safe because it is a local that is never handed to them. The comment saying the list is not kept needs a mention of this check.

The sorter calls themselves must not change. Every group stays in its branch and keeps its order, and the counting makes no calls to other classes. The figure for sorter rounds covers only the groups triggered during the sort, so the fixed calls that runQuickSort and runQuickSortRandom make afterwards are left out, and the comment on that figure says so. For bubble sort it equals the comparison count, since each comparison leads to exactly one group.

A test should pin the fixed values first: bubbleSort and bubbleSortShuffled each report 36 values, 35 passes, 1225 comparisons and 1225 sorter rounds, no self-swaps and an ordered result. Two calls to runQuickSort should report equal figures, because the input is the same each time, and runQuickSortRandom should match them in everything except the routine name, since it sorts the same class name with the same partition. Bubble sort swap counts vary with the random UUID, so a test should only require idle passes to lie between 0 and 35. The text form should mention depth for the quicksort runs and passes for the bubble runs.

@@ -4,8 +4,9 @@
  * routines. Each quicksort entry point builds a mutable list and sorts it in place through a
  * recursive routine, a Lomuto partition and a swap helper, then calls more sorter methods. Each
  * bubble sort method takes a fresh array from the companion factory. On every comparison it
- * branches to a different set of sorter calls. No state is shared between calls, because each
- * sorter object is created where it is used.
+ * branches to a different set of sorter calls. Every run counts its own steps and returns them as
+ * SortStats; work done inside the sorter calls is not part of those numbers. No state is shared
+ * between calls, because each sorter object and each counter is created where it is used.
  */
 package com.mellania.QKSMS.common.util.sorting8
 
@@ -17,13 +18,19 @@
 import java.util.UUID
 
 class SortBenchmark {
-    fun runQuickSort() {
+    /**
+     * Sorts the bytes of the class name and returns the counts of that sort. The input is the same
+     * on every call, so the counts are too.
+     */
+    fun runQuickSort(): SortStats {
+        val tally = SortTally("runQuickSort")
         // canonicalName is null for classes that have no canonical name, such as local or
         // anonymous classes, and then the fixed string is used instead.
         val data = javaClass.canonicalName ?: "ULNA_TABLESPOONFUL_HURST"
         // Each byte is widened with toInt, so a byte above 127 would become a negative value; the
-        // list is sorted in place and is not kept after this call.
-        quickSort(data.toByteArray().map { it.toInt() }.toMutableList())
+        // list is sorted in place, checked for order at the end, and not kept after this call.
+        val values = data.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(values, tally)
 
         val hybrid = HybridSorter()
         hybrid.sortClassNameBytes()
@@ -32,19 +39,29 @@
         val uuidQuick = UuidQuickSorter()
         uuidQuick.sortUuidBytesBubble()
         uuidQuick.sortUuidBytesWithSteps()
+
+        return tally.toStats(values)
     }
 
     /**
      * The defaults cover the whole list; an empty list gives end = -1, so the first call goes
-     * straight to the else branch.
-     */
-    private fun quickSort(uuid: MutableList<Int>, begin: Int = 0, end: Int = uuid.size - 1) {
+     * straight to the else branch. The first call has depth 1, and each level below adds one.
+     */
+    private fun quickSort(
+        uuid: MutableList<Int>,
+        tally: SortTally,
+        begin: Int = 0,
+        end: Int = uuid.size - 1,
+        depth: Int = 1
+    ) {
+        tally.enterCall(depth)
         if (begin < end) {
-            val partitionIndex = partition(uuid, begin, end)
-
-            quickSort(uuid, begin, partitionIndex - 1)
-            quickSort(uuid, partitionIndex + 1, end)
+            val partitionIndex = partition(uuid, tally, begin, end)
+
+            quickSort(uuid, tally, begin, partitionIndex - 1, depth + 1)
+            quickSort(uuid, tally, partitionIndex + 1, end, depth + 1)
         } else {
+            tally.countSorterRound()
             HybridSorter().apply {
                 sortStrings()
                 sortStringsAlt()
@@ -65,27 +82,29 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partition(uuid: MutableList<Int>, begin: Int, end: Int): Int {
-        // Reading uuid[end] first needs a non-empty range, which holds because quickSort only
-        // calls this when begin < end.
+    private fun partition(uuid: MutableList<Int>, tally: SortTally, begin: Int, end: Int): Int {
+        // Reading uuid[end] first needs a non-empty range, which holds because quickSort and
+        // sortRange only call this when begin < end.
         val pivot = uuid[end]
         var i = begin
 
         // i marks the end of the values below the pivot; values equal to the pivot stay to the
         // right of i.
         for (j in begin until end) {
+            tally.countComparison()
             if (uuid[j] < pivot) {
-                swap(uuid, i, j)
+                swap(uuid, tally, i, j)
                 i++
             }
         }
         // Puts the pivot between the two groups, so it sits at its final sorted index and both
         // recursive calls leave it out.
-        swap(uuid, i, end)
+        swap(uuid, tally, i, end)
         return i
     }
 
-    private fun swap(uuid: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(uuid: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        tally.countSwap(i, j)
         val temp = uuid[i]
         uuid[i] = uuid[j]
         uuid[j] = temp
@@ -95,16 +114,22 @@
     /**
      * Runs a full bubble sort with no early exit: n-1 passes of n-1 comparisons each. A 36-element
      * UUID array therefore takes 35 × 35 = 1225 comparisons, and each comparison triggers one of
-     * three groups of sorter calls.
-     */
-    fun bubbleSort() {
+     * three groups of sorter calls. The returned counts show how many of the passes moved nothing.
+     */
+    fun bubbleSort(): SortStats {
+        val tally = SortTally("bubbleSort")
         val array = RandomArrayFactory.createRandomArray()
 
         // Every pass scans to the end again rather than stopping before the sorted tail; the
         // result is still in ascending order.
         for (i in 0 until array.size - 1) {
+            tally.beginPass()
             for (j in 0 until array.size - 1) {
+                // Whatever the comparison gives, exactly one group of sorter calls follows it.
+                tally.countComparison()
+                tally.countSorterRound()
                 if (array[j] > array[j + 1]) {
+                    tally.countSwap(j, j + 1)
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -153,16 +178,20 @@
                 }
             }
         }
+
+        return tally.toStats(array.asList())
     }
 
 
     /**
      * Follows the same flow as runQuickSort, but sorts through sortRange and makes different calls
-     * after the sort.
-     */
-    fun runQuickSortRandom() {
+     * after the sort. Both share one partition, so their counts can be compared directly.
+     */
+    fun runQuickSortRandom(): SortStats {
+        val tally = SortTally("runQuickSortRandom")
         val data = javaClass.canonicalName ?: "HALSTEAD_BALUSTRADE_EPICYCLIC"
-        sortRange(data.toByteArray().map { it.toInt() }.toMutableList())
+        val values = data.toByteArray().map { it.toInt() }.toMutableList()
+        sortRange(values, tally)
 
         QuickMergeSorter().apply {
             quickSortClassName()
@@ -176,18 +205,29 @@
             sortClassNameBytes()
             sortUuidBytesBubble()
         }
-    }
-
-    /**
-     * Uses the same recursion as quickSort; only the sorter calls made at base cases differ.
-     */
-    private fun sortRange(uuid: MutableList<Int>, begin: Int = 0, end: Int = uuid.size - 1) {
+
+        return tally.toStats(values)
+    }
+
+    /**
+     * Uses the same recursion and the same partition as quickSort; only the sorter calls made at
+     * base cases differ.
+     */
+    private fun sortRange(
+        uuid: MutableList<Int>,
+        tally: SortTally,
+        begin: Int = 0,
+        end: Int = uuid.size - 1,
+        depth: Int = 1
+    ) {
+        tally.enterCall(depth)
         if (begin < end) {
-            val partitionIndex = partitionRange(uuid, begin, end)
-
-            sortRange(uuid, begin, partitionIndex - 1)
-            sortRange(uuid, partitionIndex + 1, end)
+            val partitionIndex = partition(uuid, tally, begin, end)
+
+            sortRange(uuid, tally, begin, partitionIndex - 1, depth + 1)
+            sortRange(uuid, tally, partitionIndex + 1, end, depth + 1)
         } else {
+            tally.countSorterRound()
             UuidQuickSorter().apply {
                 sortUuidBytesWithSteps()
                 sortUuidBytesShuffled()
@@ -209,40 +249,20 @@
 
 
     /**
-     * Uses the same Lomuto scheme as partition and returns the pivot's final index; sortRange
-     * calls it only when begin < end.
-     */
-    private fun partitionRange(uuid: MutableList<Int>, begin: Int, end: Int): Int {
-        val pivot = uuid[end]
-        var i = begin
-
-        for (j in begin until end) {
-            if (uuid[j] < pivot) {
-                swapValues(uuid, i, j)
-                i++
-            }
-        }
-        swapValues(uuid, i, end)
-        return i
-    }
-
-    private fun swapValues(uuid: MutableList<Int>, i: Int, j: Int) {
-        val temp = uuid[i]
-        uuid[i] = uuid[j]
-        uuid[j] = temp
-    }
-
-
-    /**
      * Uses the same pass structure as bubbleSort over an array from createRandomArrayAlt, with
-     * different sorter groups in each branch.
-     */
-    fun bubbleSortShuffled() {
+     * different sorter groups in each branch. Its steps are counted the same way too.
+     */
+    fun bubbleSortShuffled(): SortStats {
+        val tally = SortTally("bubbleSortShuffled")
         val array = RandomArrayFactory.createRandomArrayAlt()
 
         for (i in 0 until array.size - 1) {
+            tally.beginPass()
             for (j in 0 until array.size - 1) {
+                tally.countComparison()
+                tally.countSorterRound()
                 if (array[j] > array[j + 1]) {
+                    tally.countSwap(j, j + 1)
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -298,6 +318,99 @@
                 }
             }
         }
+
+        return tally.toStats(array.asList())
+    }
+
+    /**
+     * The counts of one finished run. maxDepth is 0 for the bubble sorts, and passes and
+     * idlePasses are 0 for the quicksorts.
+     */
+    class SortStats(
+        val routine: String,
+        val elementCount: Int,
+        val comparisons: Int,
+        // Exchanges between two different positions.
+        val swaps: Int,
+        // Swap calls where both positions were the same, so no value moved.
+        val selfSwaps: Int,
+        // Groups of sorter calls made during the sort, without the calls that follow it.
+        val sorterRounds: Int,
+        val maxDepth: Int,
+        val passes: Int,
+        // Passes that ran after the last swap.
+        val idlePasses: Int,
+        val isSorted: Boolean
+    ) {
+        /**
+         * Gives the counts as one line, with the passes for a bubble sort and the recursion depth
+         * for a quicksort.
+         */
+        fun summary(): String {
+            val shape = if (passes > 0) "$passes passes ($idlePasses idle)" else "depth $maxDepth"
+            val order = if (isSorted) "sorted" else "not sorted"
+            return "$routine: $elementCount values $order, $comparisons comparisons, " +
+                "$swaps swaps, $selfSwaps self-swaps, $shape, $sorterRounds sorter rounds"
+        }
+    }
+
+    /**
+     * Counts the steps of one run while it is going on. Each entry point creates its own, so a run
+     * started from inside a sorter call never adds to the numbers of the run around it.
+     */
+    private class SortTally(private val routine: String) {
+        private var comparisons = 0
+        private var swaps = 0
+        private var selfSwaps = 0
+        private var sorterRounds = 0
+        private var maxDepth = 0
+        private var passes = 0
+        private var lastSwapPass = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        // The Lomuto partition often swaps a position with itself, which must not look like work.
+        fun countSwap(from: Int, to: Int) {
+            if (from == to) {
+                selfSwaps++
+            } else {
+                swaps++
+                lastSwapPass = passes
+            }
+        }
+
+        fun countSorterRound() {
+            sorterRounds++
+        }
+
+        fun enterCall(depth: Int) {
+            maxDepth = maxOf(maxDepth, depth)
+        }
+
+        fun beginPass() {
+            passes++
+        }
+
+        /**
+         * Closes the run; values is the data after the sort, and equal neighbours count as sorted.
+         */
+        fun toStats(values: List<Int>): SortStats {
+            return SortStats(
+                routine = routine,
+                elementCount = values.size,
+                comparisons = comparisons,
+                swaps = swaps,
+                selfSwaps = selfSwaps,
+                sorterRounds = sorterRounds,
+                maxDepth = maxDepth,
+                passes = passes,
+                // Once a pass moves nothing, no later pass can, so all idle passes are at the end.
+                idlePasses = passes - lastSwapPass,
+                isSorted = (1 until values.size).all { values[it - 1] <= values[it] }
+            )
+        }
     }
 
     /**
